AvmButton keeps a colorOverride for its text, but no screen can set it, so the text color always comes from the button type's style. Let callers set and clear this color at runtime, with immediate effect, while disabled text still looks disabled.

colorOverride starts as null and has a private setter, so code outside the button cannot give it a value. The property itself is also internal, which hides it from other modules. applyTextAppearance is already prepared for it: after the style for the button type is applied, a non-null override is passed to setTextColor. The missing part is a way to supply the value, and a repaint of the text when it changes.

I make colorOverride a public property whose setter stores the value and then calls applyTextAppearance on viewBinding.avmButtonText. A separate setter function beside the property would also work, but it would give one value two entry points. Calling setTextColor directly in the setter would handle a new color but not null, because clearing needs the type's style to be applied again. Going through applyTextAppearance covers both cases.

Opening the property exposes a weakness in the present setTextColor(it) call: a single Int gives the same color in every state. With an override of 0xFFFF0000.toInt(), a disabled text view would be red just like an enabled one. I therefore pass a ColorStateList whose first entry matches the disabled state and uses R.color.colorDisabled, and whose second entry is the override. The same input then gives red while the text view is enabled and colorDisabled while it is not. With null, the let block is skipped as it is now, so buttons that never set an override keep their current look.

Clearing the override relies on each type's text appearance defining a text color, which is probably so but still has to be checked. The override covers text only, so I state in the property's comment that progress indicators and icons are not affected. A test should set a color and read the text's current color, disable the text view and expect colorDisabled, then set null and expect the style's color again. It should also change the button type while an override is set and expect the override to remain.

@@ -166,11 +166,18 @@
     private var inProgress: Boolean = false
 
     /**
-     * When this is not null, applyTextAppearance sets the colour after the type's style, so it
-     * wins over that style's text colour.
-     */
-    internal var colorOverride: Int? = null
-        private set
+     * Text color (a color value, not a resource id) that replaces the one of the button type's
+     * style. Setting null brings the color of the style back. Progress indicators and icons are
+     * not affected.
+     *
+     * applyTextAppearance sets the colour after the type's style, so it wins over that style's
+     * text colour. A disabled text view shows colorDisabled instead.
+     */
+    var colorOverride: Int? = null
+        set(value) {
+            field = value
+            applyTextAppearance(viewBinding.avmButtonText)
+        }
 
     var iconPosition: IconPosition = IconPosition.START
         private set
@@ -374,7 +381,13 @@
             ButtonType.GRADIENT -> textView.setTextAppearance(R.style.AvmTextAppearance_Button_Gradient)
         }
         colorOverride?.let {
-            textView.setTextColor(it)
+            // A plain color would look the same in every state, so disabled text gets its own entry.
+            textView.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(ContextCompat.getColor(context, R.color.colorDisabled), it)
+                )
+            )
         }
     }
 
